The serializer for contract role location purposes always writes a description element, even when the bean has no description or only whitespace. Some consumers of these messages treat an empty description element as a value to store or compare, and would rather the element were absent. There should be a way to build this serializer so that a null or blank description produces no description element. The default has to stay as it is today, so every existing caller and every existing message keeps exactly the same output. Purpose and contractRoleLocationId should be unaffected.

Today addElements writes the inherited elements first, then purpose, description and contractRoleLocationId, in that order. The description handling has two branches. A non-null description, when the context says no xsi:type is needed, goes out through context.simpleElement as bare text from propValue.toString(). Otherwise, including when the value is null, it goes through serializeChild with STRING_TYPE_QNAME and nillable passed as false. Neither branch ever skips the element on the basis of its content. A description of three spaces is written as a description element holding three spaces. A null description is handed to serializeChild, which probably produces either a nil marker or an empty element, depending on how the superclass treats null. Whatever it does, the caller of this serializer has no say.

That is the gap. The description is free text and the one field here where emptiness is a normal state. Purpose is a typed value and contractRoleLocationId is an identifier, so it makes sense for the option to touch only the description.

The wanted behaviour must be opt-in. The helper builds the serializer with the three-argument constructor (javaType, xmlType, typeDesc), and that call must keep compiling and keep producing today's output. So I keep that constructor with its signature and have it delegate, through this(...), to a new four-argument constructor that takes a boolean, omitEmptyDescription, and passes false. The new constructor calls super with the same three arguments the old one did, so the superclass sees no difference. Because both constructors end up in the four-argument one, the field can be final and is always set.

I considered two other ways to carry the choice. One is a mutable setter. A serializer instance is probably shared across many serialize calls, though, and toggling it after construction invites races and surprises. The other is a check of some flag on the SerializationContext. That would drag in context configuration this file does not touch anywhere else. A constructor argument keeps the decision with whoever builds the serializer, which is where the helper already supplies the type descriptions. I add a read-only accessor, isOmitEmptyDescription, so code that holds an instance can tell how it was built.

Now, what counts as empty. I use a small private static helper, isEmptyDescription, that returns true for null or for a value whose toString().trim() has length zero. The existing code already calls toString() on the description value before writing it, so using toString() here fits how the value is treated in this method. Trimming means whitespace-only text counts as empty, which is what a consumer storing the value would want. Text with any non-whitespace character, such as " a ", is still written unchanged; trimming is only used for the test and never changes what gets written.

The check goes around the whole existing if/else for the description. When omitEmptyDescription is set and the value is empty, neither simpleElement nor serializeChild runs and no description element appears. In every other case the existing two branches run exactly as before, with the same conditions and the same arguments. I keep the assignment of propQName and propValue ahead of the check so the flow stays the same for the contractRoleLocationId block that follows. That block reassigns both variables anyway.

Take two examples. Bean A has description "   ", and the context does not send xsi:type. Under the present lines, the serializer with either constructor writes a description element containing three spaces via simpleElement. Under the new lines, the three-argument serializer still writes that element, and a serializer built with omitEmptyDescription true writes purpose, then contractRoleLocationId directly, with no description between them. Bean B has description "Billing" and the context does send xsi:type. Under both the present and new lines, with or without the option, it goes through serializeChild with the xsd:string type, because the value is not empty.

The null case matters most for the default path. With the option off, a null description still reaches serializeChild exactly as it does today, so whatever that produces now is what it produces afterwards. With the option on, null is treated as empty and nothing is written. The element order of the remaining children does not change. Only the description slot can disappear.

Several comments have to be kept true. The class comment currently says only that this is the serializer for ContractRoleLocationPurpose; I extend it to describe the default and the option. The comment at the top of addElements says purpose, description and contractRoleLocationId follow the inherited elements in call order. That stays true, but it now needs a note that description can be left out. The comment before the description branches explains the xsi:type decision; I keep that text and add a line about the skip, placed above the new check. The constructor javadoc for the existing constructor gains a sentence saying it always writes the description. The new constructor gets its own javadoc with the extra parameter.

Nothing else in the file needs to move. addAttributes does not look at the description, since attributes are built from the superclass only. serialize still writes attributes on the opening tag and calls addElements between startElement and endElement, so skipping a child has no effect on the enclosing element. The QName constants stay as they are. DESCRIPTION_QNAME and STRING_TYPE_QNAME are still used whenever the description is written.

Tests should pin down several things. The three-argument constructor must give output identical to today for a null, a blank and a non-blank description, under both settings of shouldSendXSIType. With the option on, a null description and a whitespace-only description must yield no description element, while purpose and contractRoleLocationId are still present and in order. With the option on, a non-blank description with surrounding spaces must be written with its spaces intact. isOmitEmptyDescription must report false for the three-argument constructor and the passed value for the four-argument one.

One edge worth noting: the cast to ContractRoleLocationPurpose still happens after super.addElements. A wrong bean type therefore still fails the same way, at the same point, regardless of the new option, because the option is only consulted after the cast.

@@ -12,17 +12,48 @@
 import org.xml.sax.Attributes;
 
 /**
- * Serializer for ContractRoleLocationPurpose
+ * Serializer for ContractRoleLocationPurpose.
+ * <p>
+ * By default every element, including an empty description, is written. A serializer
+ * constructed with omitEmptyDescription set to true leaves the description element out
+ * when the bean's description is null or contains only whitespace.
  */
 public class ContractRoleLocationPurpose_Ser extends PersistableObjectWithTimeline_Ser {
+	/**
+	 * When true, a null or blank description is left out of the serialized element.
+	 */
+	private final boolean omitEmptyDescription;
+
+	/**
+	 * Constructor. Every description, empty or not, is written.
+	 * @param javaType the java data type to serialize.
+	 * @param xmlType the xml type to serialize
+	 * @param typeDesc type descripts for ser
+	 */
+	public ContractRoleLocationPurpose_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
+		this(javaType, xmlType, typeDesc, false);
+	}
+
 	/**
 	 * Constructor.
 	 * @param javaType the java data type to serialize.
 	 * @param xmlType the xml type to serialize
 	 * @param typeDesc type descripts for ser
+	 * @param omitEmptyDescription true to leave the description element out when the
+	 *	description is null or only whitespace; false to always write it
 	 */
-	public ContractRoleLocationPurpose_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
+	public ContractRoleLocationPurpose_Ser(Class javaType, QName xmlType, TypeDesc typeDesc,
+		boolean omitEmptyDescription) {
 		super(javaType, xmlType, typeDesc);
+		this.omitEmptyDescription = omitEmptyDescription;
+	}
+
+	/**
+	 * Tells whether this serializer leaves out an empty description element.
+	 * @return true if a null or blank description produces no description element
+	 */
+	public boolean isOmitEmptyDescription() {
+		return omitEmptyDescription;
 	}
 
 	/**
@@ -64,7 +95,8 @@
 	protected void addElements( Object value, SerializationContext context)
 		throws IOException {
 		// Inherited elements come first. After them come purpose, description and
-		// contractRoleLocationId, in the order of the calls below.
+		// contractRoleLocationId, in the order of the calls below. The description element
+		// is left out when omitEmptyDescription is set and the description is empty.
 		super.addElements(value, context);
 		// value must be a ContractRolePurpose bean. Anything else fails this cast with
 		// ClassCastException after the inherited elements have already been written.
@@ -79,13 +111,16 @@
 		// serialize description
 		propQName = DESCRIPTION_QNAME;
 		propValue = bean.getDescription();
-		// When no xsi:type is required, a non-null description is written as a bare text element.
-		// A null description, or one that needs a type attribute, goes through serializeChild with
-		// the xsd:string type.
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue, STRING_TYPE_QNAME, false, null, context);
+		// With omitEmptyDescription set, a null or blank description writes no element at all.
+		if (!(omitEmptyDescription && isEmptyDescription(propValue))) {
+			// When no xsi:type is required, a non-null description is written as a bare text element.
+			// A null description, or one that needs a type attribute, goes through serializeChild with
+			// the xsd:string type.
+			if (propValue != null && !context.shouldSendXSIType()) {
+				context.simpleElement(propQName, null, propValue.toString());
+			} else {
+				serializeChild(propQName, null, propValue, STRING_TYPE_QNAME, false, null, context);
+			}
 		}
 
 		// serialize contractRoleLocationId
@@ -94,6 +129,15 @@
 		serializeChild(propQName, null,
 			propValue, LONG_TYPE_QNAME, false, null, context);
 
+	}
+
+	/**
+	 * Tells whether a description value counts as empty for omitEmptyDescription.
+	 * @param description the description value read from the bean
+	 * @return true when description is null or its text is empty after trimming
+	 */
+	private static boolean isEmptyDescription(Object description) {
+		return description == null || description.toString().trim().length() == 0;
 	}
 
 	// QNames of the element fields for this type
